The customer-service QR image is always written to the download directory as kefu.png, whatever format the server actually returns. When the image is a JPEG, GIF or WebP, the file ends up with an extension that does not match its contents. Gallery and media scanners may then label or decode it wrongly. Saving should name the file after the format it really has, and still fall back to .png when the format cannot be told. Everything else should stay as it is today: the download, the gallery step and both toast messages.

Today the thread asks Glide for the original-size file behind `dialog.imageUrl` and blocks on `get()`. It then builds `new File(App.app.getDownloadDir(),"kefu.png")`, creates it if missing, copies the cache file over it and hands it to the gallery. Below Android 10 that goes through `AndroidUtils.saveImageToGallery`; from Android 10 on it goes through `AndroidUtils.saveImageToMediaStore` with the absolute path. The name is a literal, so the ".png" part never depends on the bytes that were downloaded.

That is a real gap. The image comes from a server URL, and nothing in the thread checks or converts its format. `ImageUtils.copyFile` almost certainly copies the bytes unchanged, so a JPEG stays a JPEG inside a file called kefu.png. The MediaStore helper probably derives a MIME type or display name from the path. A mismatch there can give a gallery entry labelled as PNG that holds JPEG data, and some viewers and scanners handle that badly.

The cleanest fix is to look at the downloaded file itself. The first few bytes of the common image formats have fixed signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Twelve bytes are enough to tell these four apart. I will add a small static helper that reads up to twelve bytes from `cacheFile` and returns "jpg", "gif", "webp" or "png". It falls back to png when nothing matches, so unknown formats behave exactly as they do now.

I considered two other routes. One is to take the extension from `dialog.imageUrl`. URLs often carry query strings or no extension at all, and the server may serve a different format than the path suggests, so the bytes are more reliable than the URL. The other is to let the caller pass a file name through a new constructor. That still would not match the real content, and the one caller only constructs the thread with the dialog and the spinner. Detection inside the thread keeps that call working unchanged.

The base name stays "kefu". I will pull it and the fallback extension into two private constants so the intent is readable, and update the comment above the file construction. It currently says every save targets the same file. With format-based extensions, every save of the same format targets the same file, while a different format lands next to it. For example, an older kefu.png can remain when a later download is a JPEG and becomes kefu.jpg. I accept that. It is no worse than today's overwrite behaviour, and deleting sibling files is a separate decision. The header comment also names kefu.png and needs the same correction.

For the edge cases, the helper must cope with short reads. `read` may return fewer than twelve bytes, or -1 for an empty file. Each check therefore tests `read` against the bytes it inspects before indexing the array. The array is zero-filled, but relying on that alone could let a short WebP-like prefix pass. The 0x89 and 0xFF bytes are compared after masking with 0xFF, because Java bytes are signed.

If opening or reading the file throws an `IOException`, the helper returns png rather than failing. The copy that follows would probably raise the same problem, and that exception still reaches the existing catch block. There it dismisses the spinner and shows the "微信扫一扫添加客服" toast, as now. Closing the stream happens in a finally block with an explicit null check instead of try-with-resources. That matches the anonymous-class style of the file and avoids assuming a minimum API level.

Two examples show the difference. Suppose the URL serves a JPEG whose file begins FF D8 FF E0. Today the result is kefu.png containing JPEG data; with the change it is kefu.jpg, passed to the same gallery call. Now suppose it serves a PNG beginning 89 50 4E 47. Both today and afterwards the file is kefu.png, so the common case changes nothing. A file of unknown type, or a two-byte file, also stays kefu.png.

The helper is package-visible and static, so a test can pin it down directly. It should write temp files holding each signature and check for "png", "jpg", "gif" and "webp". It should also check that an empty file, a truncated RIFF header of eight bytes, and arbitrary text all yield "png". Another case worth fixing is "RIFF" followed by a non-WEBP tag, which must not be reported as webp. The success toast, the failure toast and the order of the gallery calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Background thread that downloads the dialog's image, copies it to kefu.png in the app download
- * directory and adds it to the gallery, then reports back on the UI thread. Any exception in these
+ * Background thread that downloads the dialog's image, copies it to kefu with an extension matching
+ * the downloaded format (png when unknown) in the app download directory and adds it to the
+ * gallery, then reports back on the UI thread. Any exception in these
  * steps instead dismisses the spinner and shows a different toast.
  */
 package app.ui.dialog;
@@ -18,13 +19,54 @@
 import com.drametor.tishi.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SaveKefuThread extends Thread {
+  private static final String FILE_BASE_NAME = "kefu";
+  private static final String DEFAULT_EXTENSION = "png";
   public final KefuDialog dialog;
   public final KProgressHUD progressDialog;
   public SaveKefuThread(KefuDialog dialog, KProgressHUD progressDialog) {
     this.dialog = dialog;
     this.progressDialog = progressDialog;
+  }
+
+  /**
+   * Reads the first bytes of the downloaded file and returns the extension matching its format,
+   * falling back to png when the signature is not recognised or the file cannot be read.
+   */
+  static String detectExtension(File file) {
+    byte[] header = new byte[12];
+    int read;
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      read = in.read(header);
+    } catch (IOException e) {
+      return DEFAULT_EXTENSION;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+      return "png";
+    }
+    if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+      return "jpg";
+    }
+    if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+      return "gif";
+    }
+    if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+      && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+      return "webp";
+    }
+    return DEFAULT_EXTENSION;
   }
   @Override
   public void run() {
@@ -38,8 +80,9 @@
           .download(dialog.imageUrl)
           .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
           .get();
-      // The name is fixed, so every save targets the same file.
-      File imageFile = new File(App.app.getDownloadDir(),"kefu.png");
+      // The base name is fixed, so every save of the same format targets the same file; the
+      // extension follows the downloaded bytes so the gallery sees the right type.
+      File imageFile = new File(App.app.getDownloadDir(), FILE_BASE_NAME + "." + detectExtension(cacheFile));
       if(!imageFile.exists()){
         imageFile.createNewFile();
       }
